When a load-more request comes back with no more goods, either as code 2002 or as an empty goods list, the list screen switches to the empty state and hides the rows already loaded. Load-more should just end the list quietly and keep the loaded goods on screen.

handleResponse treats every empty result the same way, whatever the page. Code 2002 detaches the list with setCheckListView(null), calls handleEmpty and reports doDataCollection(false). An empty goods list sets endlist, calls handleEmpty and also reports a failure. Load-more calls getData(false, false), so page is above 1 at that point. The content layer is already showing the filled adapter. handleEmpty probably swaps that layer for the empty one, so the user loses the rows they were scrolling through just because the server has nothing more to give. The host is also told that a page load failed, when this is really just the normal end of the data.

The code already marks the end for load-more: once endlist is set, the closing check calls mListView.isEnd(), and onLoad stops requesting. So I want to split on the page that was requested. For page > 1, both empty cases only set endlist and leave the content layer and adapter alone. For the first page, the current behaviour stays: empty layer and failure report, with the list detached for 2002. I use the same page > 1 test that the goods branch already uses for addMoreList. Because of that, page 0 or 1 still goes through the empty-state path. I leave the handleHttpCode error path as it is. A network error on load-more does not advance page, and the user needs some visible way to retry, so changing that path would be a different decision.

Examples. Two pages of 10 goods are loaded, so page is 3, and the next response has an empty goods list. Today endlist becomes true, handleEmpty covers the 20 rows and loadPageComplete(false) is sent. With the change, endlist becomes true, the 20 rows stay visible and the list footer is marked ended through isEnd. For a first-page response with code 2002, the outcome is identical before and after: the list is detached, the empty state is shown and a failure is reported.

The comments describing both branches have to be corrected so they no longer say every page shows the empty state. A test should cover three cases: a page-3 response with 2002 keeps the adapter contents and calls isEnd; a page-3 empty goods list does the same; a page-1 empty response still shows the empty layer.

@@ -412,17 +412,22 @@
                 // the result is examined, so this happens on error and empty results too.
                 mPullListLayout.onRefreshComplete();
                 mListView.onPage(page);
-                // handleHttpCode takes priority; server code 2002 means an empty result, and both
-                // paths detach the list from the content layout and report a failed load to the
-                // host.
+                // handleHttpCode takes priority and detaches the list, shows the error state and
+                // reports a failed load to the host. Server code 2002 means an empty result: on
+                // the first page it is handled the same way with the empty state, while during
+                // load-more it only marks the end so the loaded rows stay visible.
                 if (handleHttpCode()) {
                     contentLayout.setCheckListView(null);
                     handleError();
                     doDataCollection(false);
                 } else if ("2002".equals(code)) {
-                    contentLayout.setCheckListView(null);
-                    handleEmpty();
-                    doDataCollection(false);
+                    if (page > 1) {
+                        endlist = true;
+                    } else {
+                        contentLayout.setCheckListView(null);
+                        handleEmpty();
+                        doDataCollection(false);
+                    }
                 } else {
                     contentLayout.setViewLayer(1);
 
@@ -461,11 +466,13 @@
                         page++;
                         contentLayout.setCheckListView(mListView);
                     } else {
-                        // An empty goods list on any page counts as the end of the data and shows
-                        // the empty state.
+                        // An empty goods list on any page counts as the end of the data; only the
+                        // first page shows the empty state, load-more keeps the loaded rows.
                         endlist = true;
-                        handleEmpty();
-                        doDataCollection(false);
+                        if (page <= 1) {
+                            handleEmpty();
+                            doDataCollection(false);
+                        }
                     }
                 }
                 if (endlist) {
